Saving object assignments for a user from the access-rights screen updates the affected projects' user lists only when the first submitted record is a project record. If another object type comes first, the projects keep their old lists and disagree with the saved assignments. Saving a project the user already belongs to also lists that user twice, and a later unassign takes out only one entry. Project lists should match the submitted assignments whatever the record order, with no repeats added and none left after unassigning. A submission with no records should not fail while checking for projects.

The save reads objectDetails into a list of ADSObjectToObjectScope records and then asks a single question of it: what is the objectTypeId of the record at index 0? If that is the project type, and the scope type is not the security role type, the block that rewrites project user lists runs. Otherwise the whole block is skipped, whatever the remaining records hold.

That check contradicts the loop it guards. The loop walks every record and skips those that are not of project type, so it is plainly written for a mixed array with project records in any position. The condition in front of it defeats that, because a mixed array reaches the loop only if a project record happens to lead. The outcome depends on submission order, which carries no meaning for the person saving.

Take a save for user u9 with two records, the first of some other type and the second a project record with objectIds [5], where project 5 currently has users [a]. Under the present lines the first type is not the project type, the condition is false, and project 5 stays at [a]. With the records swapped, the same save gives "a,u9". After the change both orders give "a,u9".

The second fault is in how one project's list is altered. When the project is among projectIds, the scope object is added with no look at what is already there. With users [u9,a] and project 5 assigned again, the joined string is "u9,a,u9" today. It should be "u9,a". The unassign branch then makes the repeat linger, since List.remove on an object takes out only the first match: [u9,b,u9] becomes "b,u9" when it should become "b". These belong with the ordering fault, because each leaves a project's user list disagreeing with the assignment just submitted.

For the condition, I pick out the project records first and run the block when there is at least one. Simply dropping the first-record test and leaning on the loop's skip would also work, but then ProjectResourcesHelper and ProjectUsers would be constructed for saves that touch no project, which does not happen today. Filtering keeps those saves out of the block and lets the loop lose its type check. The security role exclusion stays as it is.

For the list itself, I add the scope object only when it is absent, and on unassign I remove every equal entry with removeAll and a singleton. I considered passing the list through a set, but that would also collapse repeats of other users, which this save has no business touching. The narrower form keeps the order of the remaining entries and alters only those of the scope object being saved. Repeats already in a list are not cleaned up by a further assign; they go when the user is unassigned.

Widening the condition has a consequence I need to cover. A project record behind a first record of another type is ignored today, so if it lacks objectIds or deletedObjectIds, nothing in this block notices. Once it is processed, addAll on a null list would throw and break a save that currently gets past this point. Whether the bean fills in empty lists by itself still has to be checked, so I treat an absent list as empty. For the same reason the filter compares from the constant's side, so a record without a type is simply not a project record.

An id present in both lists still counts as assigned, since the projectIds check decides. Such an id appears twice in allIds and is therefore visited twice. Today the second visit probably reads back the first result and adds the scope object again; with the presence check the second visit leaves the list alone.

An empty array behaves differently too. Reading index 0 throws IndexOutOfBoundsException today. With filtering there are simply no project records, the block is skipped and the method carries on with an empty list. That seems right for a submission that asks for nothing, though how the later assignment save treats an empty list should be confirmed. The method's Javadoc describes both the first-record rule and that exception, so it has to be rewritten, as does the remark about List.remove.

Tests should pin the order independence first: the same two records in both orders, with project 5 ending as "a,u9" each time. Then come reassigning on [u9,a], unassigning on [u9,b,u9], and one id in both lists. A project record with only objectIds should update its projects without throwing, an empty array should get past the project step, and a save for the security role type should still leave project lists alone even when project records are present.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -385,10 +386,10 @@
 	
 	/**
 	 * Saves the objects assigned to a user or role from the access-rights screen. objectDetails is
-	 * a JSON array of ADSObjectToObjectScope records. Its first record's objectTypeId decides
-	 * whether project user lists are also rewritten, so an empty array throws
-	 * IndexOutOfBoundsException. The project step runs only when the scope type is not the
-	 * security role type.
+	 * a JSON array of ADSObjectToObjectScope records. When any of them is of project type, the
+	 * user lists of the projects it names are also rewritten, whatever the order of the records.
+	 * An empty array changes no project user list. The project step runs only when the scope type
+	 * is not the security role type.
 	 */
 	public  String saveADSScopeObjectsFromAccessRights() throws Exception {
 		checkSessionAndUser();
@@ -402,20 +403,20 @@
 		String delim = ",";
 		ObjectMapper mapper = new ObjectMapper();
 		List<ADSObjectToObjectScope>assignmentDetails=mapper.readValue(objectDetails, new TypeReference<List<ADSObjectToObjectScope>>() {});
-		String objectTypeId = assignmentDetails.get(0).getObjectTypeId();
-		if(!scopeObjectTypeId.equals(AMMObjectTypes.ADS_SECURITY_ROLE_ID)&& objectTypeId.equals(AMMObjectTypes.MM_PROJECT_ID)) {		
+		// The project records are picked out first, because they can stand anywhere among records of
+		// other types.
+		List<ADSObjectToObjectScope> projectAssignments = assignmentDetails.stream()
+				.filter(assignment -> AMMObjectTypes.MM_PROJECT_ID.equals(assignment.getObjectTypeId()))
+				.collect(Collectors.toList());
+		if(!scopeObjectTypeId.equals(AMMObjectTypes.ADS_SECURITY_ROLE_ID) && !projectAssignments.isEmpty()) {
 		ProjectUserVo projectuser = new ProjectUserVo();
 		ProjectResourcesHelper projectResourcesHelper = new ProjectResourcesHelper();
 		ProjectUsers projectUsersAction = new ProjectUsers();
-		// Only records of project type are handled here, and others are skipped. Their objectIds
-		// are projects that gain the scope object, and their deletedObjectIds are projects that
-		// lose it.
-		for (int i = 0; i < assignmentDetails.size(); i++) {
-			if (!assignmentDetails.get(i).getObjectTypeId().equals(AMMObjectTypes.MM_PROJECT_ID)) {
-				continue;
-			}
-			List<Integer> projectIds = assignmentDetails.get(i).getObjectIds();
-			List<Integer> deletedObjectIds = assignmentDetails.get(i).getDeletedObjectIds();
+		// Only records of project type are handled here. Their objectIds are projects that gain the
+		// scope object, and their deletedObjectIds are projects that lose it.
+		for (ADSObjectToObjectScope projectAssignment : projectAssignments) {
+			List<Integer> projectIds = idsOrEmpty(projectAssignment.getObjectIds());
+			List<Integer> deletedObjectIds = idsOrEmpty(projectAssignment.getDeletedObjectIds());
 			List<Integer> allIds = new ArrayList<> ();
 			allIds.addAll(projectIds);
 			allIds.addAll(deletedObjectIds);
@@ -427,11 +428,16 @@
 			for(int j=0;j<allIds.size();j++) {
 			List<String> projectUsersList = userHelper.getProjectUsersById(String.valueOf(allIds.get(j)));
 			// An id that appears in both lists counts as assigned, because this contains check is
-			// done first. List.remove takes out only the first matching entry.
+			// done first.
 			if (projectIds.contains(allIds.get(j))) {
-				projectUsersList.add(scopeObjectId);
+				// A user who is already on the project is not listed a second time.
+				if (!projectUsersList.contains(scopeObjectId)) {
+					projectUsersList.add(scopeObjectId);
+				}
 			} else {
-				projectUsersList.remove(scopeObjectId);
+				// removeAll takes out every matching entry, where List.remove would leave repeats
+				// behind.
+				projectUsersList.removeAll(Collections.singleton(scopeObjectId));
 			}
 			 String allUsers = projectUsersList.stream()
 			          .map(Object::toString) 
@@ -457,6 +463,17 @@
 	}
 	
 	/**
+	 * Gives the ids of an assignment record, or an empty list when the record carries none. A
+	 * project record may name only gained or only lost projects.
+	 */
+	private List<Integer> idsOrEmpty(List<Integer> ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Writes as JSON, with nulls included, the helper's users or roles of the given scope type
 	 * along with their assigned counts.
 	 */
